The BVS repository bean info lists its properties but never says which one is the default, so bean-aware tools have no property to preselect when the bean is first edited. The repository name is the natural choice, since it is the first editable field and identifies the repository.

The constructor builds six property descriptors in a fixed order: repository name, base location, user id, password, repository class and bean class. `getPropertyDescriptors` copies them into a new array in that same order. The class extends `SimpleBeanInfo` but does not override `getDefaultPropertyIndex`, so it inherits the base behaviour and reports -1. Tools that ask the introspector for a default property therefore get none. Yet this bean has an obvious candidate: the repository name is first in the list and is the property a user most needs to fill in.

I could return the literal 0, but that would break silently if the descriptors were ever reordered or a new one inserted ahead of the name. Looking the descriptor up by name at call time depends on what name the factory assigns, and that is defined elsewhere, so I would rather not assume it. Instead, the constructor records the index at the moment the repository name descriptor is added, as the vector size minus one. `getDefaultPropertyIndex` returns that stored value. This ties the index to the descriptor itself and not to a hard-coded position.

The field is initialized to -1, which is the base-class meaning of "no default". Field initializers run before the constructor body, so the recorded value always overwrites it once construction succeeds. If construction fails with an `IntrospectionException` or `NoClassDefFoundError`, no instance exists, so -1 is never seen in that case. Because `getPropertyDescriptors` uses `copyInto`, which keeps vector order, the index is valid in the returned array. A test should check that the descriptor at the default index in `getPropertyDescriptors()` is the one whose read method is `getRepositoryName`, and that it is not hidden.

Today, calling `getDefaultPropertyIndex()` on a new instance gives -1. After the change it gives 0, because the name descriptor is added when the vector is empty, so its size is 1 and the index is 0. The descriptor array, its order and the hidden flags are unchanged.

@@ -39,6 +39,9 @@
       PropertyDescriptor propDesc;
       propDesc = factory.newFileRepositoryNamePropertyDescriptor("com.quarilix.repository.base.repositoryname", targetClass, "getRepositoryName", "setRepositoryName", NdStrings.lookup("FileRepositoryNameFieldLabel"));
       propertyDescriptors.addElement(propDesc);
+      // The repository name is the property tools should present first; remember where it sits
+      // so the default index follows it even if descriptors are reordered later.
+      this.defaultPropertyIndex = this.propertyDescriptors.size() - 1;
       
           propDesc = factory.newDirectoryPropertyDescriptor("com.quarilix.repository.file.baselocation", targetClass, "getRepositoryLocation", "setRepositoryLocation", NdStrings.lookup("FileRepositoryLocationLabel"));
           // Unlike the CVS variant, the base location is hidden here, which keeps it out of
@@ -80,6 +83,17 @@
       return rv;
    }
   
+   private int defaultPropertyIndex = -1;
+  
+   /**
+    * Returns the position of the repository name descriptor in the array returned by
+    * getPropertyDescriptors, so tools can select it when the bean is first edited.
+    */
+   public int getDefaultPropertyIndex() {
+   
+      return this.defaultPropertyIndex;
+   }
+  
    private Class classRef;
   
    static Class bvsPropertiesClass;
